The sign-in address screen hides the map and list panels and asks the location SDK for a resolved address on every fix, but that address is never shown. While waiting, users get no sign of where they have been located. The screen title should show the current location's address until the user picks an address title, and must not overwrite that choice afterwards.

Today `onMapReady` sets up a client with `setNeedAddress(true)` and an interval of 1000 ms. So every fix that comes back with error code 0 probably carries a resolved address, yet the listener only copies `getLatitude()` and `getLongitude()` into fields and logs them. The mode is paid for and then ignored. With both panels set to `GONE` in `resetLayout` and loading turned off, nothing on screen reflects the fix. The only thing that ever changes the title is `onAddressTitleChosen`, which calls `showTitle(item.title)`.

I want to reuse `showTitle`, since it already drives the title and the listener can reach it from the anonymous class. On a successful fix I read `loc.getAddress()` and show it when it is non-null and non-empty. Two guards keep this well behaved. First, fixes arrive about once a second and usually resolve to the same address, so I remember the last address in a new field and skip the call when nothing changed. Second, once the user chooses a title, a later fix must not replace it. A boolean set in `onAddressTitleChosen` handles that. I could stop location updates after the first fix instead, but the stored latitude and longitude are kept current on purpose, and the `onStart`/`onStop` handling assumes continuous updates. So I leave the update flow alone.

For the emptiness test I use `address != null && address.length() > 0` rather than adding an import. When the title is locked, I still update `currentAddress`, so the field always holds the latest resolved address. `titleChosen` is never reset. That fits the screen's purpose: once a user picks something, it stays for the life of the activity. Failed fixes and null results keep their current behaviour, an error log and silence, because the new code sits only inside the error-code-0 branch. The callback probably runs on the main thread, as the SDK delivers it there by default, so calling `showTitle` directly should be safe. That is worth confirming on a device. `onAddressSelected` and the EventBus post under "SignInAddressInfo" are untouched, so screens that open this activity get the same event as before.

A test should pin down four things. The first fix with a non-empty address sets the title. A repeated identical address does not call `showTitle` again. An empty or null address leaves the title alone. After `onAddressTitleChosen`, a fix with a different address leaves the chosen title in place.

Example: a fix with error code 0 and the address "No. 1 Main Street" today only logs the coordinates, and the title is unchanged. With the new lines, the title becomes "No. 1 Main Street" and `currentAddress` holds it. Suppose the user then picks the title "Office" and a later fix resolves to "No. 3 Main Street". Under the new lines `currentAddress` becomes "No. 3 Main Street", but the title stays "Office".

@@ -71,6 +71,8 @@
 
     @Override
     public void onAddressTitleChosen(SearchAddressInfo item) {
+        // Once the user picks a title, location fixes no longer replace it.
+        titleChosen = true;
         showTitle(item.title);
     }
 
@@ -95,6 +97,13 @@
     }
 
     /**
+     * Address resolved for the latest successful fix. It is shown as the title until the user
+     * picks one, and stays null until a fix carries a non-empty address.
+     */
+    private String currentAddress;
+    private boolean titleChosen = false;
+
+    /**
      * 定位监听
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -112,6 +121,15 @@
                     latitude = loc.getLatitude();//获取纬度
                     longitude = loc.getLongitude();//获取经度
                     LogUtils.log("获取当前地址 : lat " + latitude + " & lng : " + longitude);
+                    String address = loc.getAddress();
+                    // The title only changes when the resolved address differs from the last one,
+                    // and never after the user has chosen a title.
+                    if (address != null && address.length() > 0 && !address.equals(currentAddress)) {
+                        currentAddress = address;
+                        if (!titleChosen) {
+                            showTitle(address);
+                        }
+                    }
                 } else {
                     //定位失败的时候打印错误码和错误说明
                     Log.e("AmapError", "location Error, ErrCode:"
